Duplicate suppression for push messages is unreliable. When a seventh distinct id arrives, the service forgets all six recent ids at once, so a redelivery of a message it just showed can produce a second notification and a second in-app broadcast. The list also lives only in memory. If the process is restarted between a delivery and its repeat, the repeat is shown again. The service should always remember the last six accepted ids, dropping only the oldest, and should keep that memory across process restarts.

The duplicate check in onMessage reads the "id" extra. It drops the message when the id is null or already in the static recentMessageIds Vector. Otherwise, if the Vector already holds more than five entries, it calls clear() and then appends the new id. So the window is not a sliding window. It fills up to six ids, and the seventh id wipes the whole list before being added. Right after that moment, the service remembers exactly one id.

A concrete case shows the gap. Messages with ids A, B, C, D, E and F arrive, and the list is [A, B, C, D, E, F]. G arrives, the size is 6, which is greater than 5, so the list is cleared and becomes [G]. If F is now delivered a second time, contains(F) is false. The message passes the check, the list becomes [G, F], and the user gets the same notification twice, plus a second broadcast carrying the same JSON. The comment next to the clear even admits that an older id can be shown again.

The second weakness is in the storage. recentMessageIds is static, so it survives from one service instance to the next, but only while the process lives. A push service is exactly the kind of component whose process the system kills between messages. A new process starts with an empty Vector, because the constructor creates one when the field is null. So a message accepted just before the process died is forgotten, and a redelivery after the restart is treated as new. In practice this probably defeats the check more often than the clear does.

For the window, the fix is to append the new id and then remove index 0 while the size exceeds six. The list is then always the newest six accepted ids in arrival order. I considered a LinkedHashSet or another collection, but recentMessageIds is a package-visible static Vector<String>. Other code in the package, tests included, may touch it, so it keeps its type. Vector already gives remove(0) and add(int, Object), which is all I need. I name the limit with a private constant so the six is written once, instead of living as a bare 5 in a comparison.

For persistence, shared preferences are the natural store. The service always has a Context in onMessage, and the data is tiny. I need a format for a short list of strings. org.json is already used here for the broadcast snapshot, so I serialise the ids as a JSONArray string under a private preferences file of their own. That avoids inventing a delimiter that an id might contain. It also keeps this data away from whatever Prefs stores, so no existing setting changes meaning.

Loading happens lazily, the first time a message is checked in a given process, because the constructor has no Context. A static flag records that the stored ids have been merged in. I make it package-visible, like the list itself, so a test can reset both and simulate a fresh process. When merging, the stored ids are older than anything already in memory. I insert them at the front in their stored order and skip any already present, then trim to six from the oldest end. Normally the in-memory list is empty at that point, so this just restores the saved order.

Saving happens every time an id is accepted, right after the trim, so the stored list always matches the in-memory one. I use commit() rather than apply(). onMessage already runs on the service's background worker, so blocking briefly there is harmless, and commit() exists on every API level the GCM library targets. Rejected duplicates write nothing, because the list does not change for them.

The check and the record go into one helper that returns whether the id is new. The call site then reads as one condition: drop when the id is null or when remembering it fails. That helper, and the load and save helpers it uses, are private static methods that take the Context explicitly. They touch only the static list and the preferences, never instance state.

The surrounding try/catch stays as it is. If reading or writing preferences throws, the exception is swallowed just as any failure in the old check was. The message then continues to the Prefs.isEnabled branch, so a broken store never silences pushes. A stored value that is not valid JSON is caught inside the loader and ignored, leaving the in-memory list as it was. That degrades to today's behaviour rather than losing messages.

Timing is unchanged. The id is recorded before Prefs.isEnabled and the type and body checks, exactly as now. A message that is not shown because pushes are disabled or its type is blocked still counts as seen. Moving the record point would be a separate decision about semantics, so I leave it alone. The JSON snapshot, the subject fallback, the friend_id handling and the icon, image and sound fields are untouched.

The second example is a restart. Message A is accepted, so the stored array becomes ["A"], and then the process dies. In the new process the constructor creates an empty Vector. When A is redelivered, the helper sees the flag unset, loads ["A"], finds A, and returns false, so onMessage returns early. Under the current lines the list would be empty, A would pass, and the notification would appear twice.

The first example also changes. After A through F, G is appended and A is evicted, leaving [B, C, D, E, F, G], which is also saved. A repeat of F is now caught, while a repeat of A after six newer messages is let through. That is the intended bound and matches the "at most six" the old comment described.

The comments need mending. The note beside the old clear describes behaviour that no longer exists and goes away. The comment on the field now says the list holds the most recent accepted ids, oldest first, and is also kept in shared preferences. The file header says the recent-id list is static and shared by later messages, so it gains a clause saying those ids are also stored so they outlive the process. Two imports are needed: SharedPreferences and JSONArray.

A test should pin down several things. It should send seven distinct ids and then repeat the sixth, and assert that no second notification or broadcast appears. It should send seven and then repeat the first, and assert that it is shown again. To cover the restart, it should accept one id, reset recentMessageIds and the loaded flag to simulate a new process, redeliver that id, and assert it is dropped. Finally, it should put garbage in the stored value and check that a fresh id is still shown.

@@ -3,13 +3,15 @@
  * seen one. Otherwise, if pushes are enabled in Prefs, its extras are copied to JSON, turned into
  * a notification through SimplifiedAndroidUtils and rebroadcast within the app. The recent-id list
  * and the SimplifiedAndroidUtils icon, image and sound fields are static, so they are shared by
- * every instance and by later messages. A received registration id is handed to
+ * every instance and by later messages; the recent ids are also stored in shared preferences so
+ * they outlive the process. A received registration id is handed to
  * SimplifiedAndroidUtils.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.ANMP.GloftPEHM.PushNotification.Prefs;
@@ -20,14 +22,28 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
     /**
      * Static so duplicate detection survives across service instances; the constructor creates it
-     * only once.
+     * only once. It holds the ids of the most recently accepted messages, oldest first, and is
+     * also kept in shared preferences so a restarted process still knows them.
      */
     static Vector<String> recentMessageIds;
+
+    /** How many recent ids are remembered; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 6;
+
+    private static final String RECENT_IDS_PREFS = "gcm_recent_message_ids";
+    private static final String RECENT_IDS_KEY = "ids";
+
+    /**
+     * Set once the stored ids have been merged into recentMessageIds in this process. Resetting it
+     * together with the list behaves like a fresh process.
+     */
+    static boolean recentMessageIdsLoaded = false;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -57,16 +73,10 @@
         if (extras != null) {
             try {
                 String messageID = extras.getString("id");
-                // A message with no id is never shown, and one whose id is still in the list is
-                // treated as a duplicate delivery.
-                if (messageID == null || recentMessageIds.contains(messageID))
+                // A message with no id is never shown, and one whose id is among the recent ones
+                // is treated as a duplicate delivery.
+                if (messageID == null || !rememberMessageId(context, messageID))
                     return;
-                
-                // The list is emptied when it already holds six ids, before the new one is added,
-                // so it never holds more than six; after a clear, an older id can be shown again.
-                if (recentMessageIds.size() > 5)
-                    recentMessageIds.clear();
-                recentMessageIds.add(messageID);
             } catch (Exception e) {}
 
             if (Prefs.isEnabled(context)) {
@@ -159,6 +169,57 @@
     }
     
     /**
+     * Returns false if messageID is already among the recent ids. Otherwise records it as the
+     * newest, drops the oldest ids beyond MAX_RECENT_MESSAGE_IDS, stores the list and returns true.
+     */
+    private static boolean rememberMessageId(Context context, String messageID) {
+        if (!recentMessageIdsLoaded) {
+            loadRecentMessageIds(context);
+            recentMessageIdsLoaded = true;
+        }
+        if (recentMessageIds.contains(messageID))
+            return false;
+
+        recentMessageIds.add(messageID);
+        while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS)
+            recentMessageIds.remove(0);
+        saveRecentMessageIds(context);
+        return true;
+    }
+
+    /**
+     * Puts the stored ids, which are older than any already in memory, in front of them in their
+     * stored order. An unreadable stored value is ignored.
+     */
+    private static void loadRecentMessageIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_IDS_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray ids = new JSONArray(stored);
+            int position = 0;
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (id != null && !recentMessageIds.contains(id))
+                    recentMessageIds.add(position++, id);
+            }
+        } catch (Exception e) {}
+        while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS)
+            recentMessageIds.remove(0);
+    }
+
+    private static void saveRecentMessageIds(Context context) {
+        JSONArray ids = new JSONArray();
+        for (String id : recentMessageIds)
+            ids.put(id);
+        context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_IDS_KEY, ids.toString())
+            .commit();
+    }
+
+    /**
      * Null or empty ids are ignored. Otherwise the token is marked ready, then passed to native
      * code and recorded, as for an id the registration task gets.
      */
